Running the DAO generator without an output directory argument ends in a bare ArrayIndexOutOfBoundsException, and a path that is not an existing directory is not clearly reported. The generator should stop with a plain message saying what argument it expects or what is wrong with it.

At the end of main, the schema is handed to greenDAO with args[0] as the output directory. The comment above that call already admits that running with no argument fails with ArrayIndexOutOfBoundsException. Someone launching the generator from a run configuration or build task gets an index error instead of being told that an output path is required. A path that points at a file, or at a directory that was never created, is only rejected later, probably somewhere inside greenDAO's own writing code. The message then names neither this tool nor the expected argument.

I want main to check its argument itself and fail with an IllegalArgumentException whose text names the expected argument. I considered creating the directory with mkdirs when it is missing. I prefer to keep greenDAO's stance that output must go into an existing directory, because silently creating folders can hide a mistyped path. So I only check that the path exists and is a directory. The checks sit directly before generateAll, next to the one use of args[0]. The schema build before them is cheap and touches no files, so failing there costs nothing. The call still passes args[0] unchanged, so a valid run writes the same files as today.

Under the present lines, an empty args array throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Usage: DAOGenerator <output directory for generated sources>". A blank string such as " " gets the same usage error. Passing the path of an ordinary file now gives "Output directory does not exist or is not a directory: " followed by its absolute path, and an existing directory runs through as before. The only other change is a java.io.File import, and the comment that documents the old failure has to be rewritten.

The existing caller invokes main with the path of a real output directory, so it keeps working. A test should pin down that an empty array and a non-directory path both raise IllegalArgumentException before anything is generated.

@@ -7,6 +7,8 @@
  * are declared, so references such as lessonId or mediaId are plain long properties.
  */
 package by.soldalio.translating.dao;
+
+import java.io.File;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -79,8 +81,19 @@
 
 
 
-        // args[0] is the output directory for the generated sources; running with no argument
-        // fails with ArrayIndexOutOfBoundsException before generation starts.
+        // args[0] is the output directory for the generated sources. It must name an existing
+        // directory; a missing or wrong argument stops the run with an IllegalArgumentException
+        // before generation starts.
+        if (args == null || args.length < 1 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Usage: DAOGenerator <output directory for generated sources>");
+        }
+        File outDir = new File(args[0]);
+        if (!outDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Output directory does not exist or is not a directory: "
+                            + outDir.getAbsolutePath());
+        }
         new DaoGenerator().generateAll(schema, args[0]);
     }
 
